When someone taps Save, or Done on the keyboard, without a shift selected, the dialog only shows a toast. They then have to find the shift button, pick a shift and, for a dirty room, save a second time even though the note is already written. Please make saving without a shift take the user straight to choosing one, and finish the save once it is chosen if nothing else is missing. If the note is still empty, put the user on the note. Choosing a shift with the shift button should behave as it does now.

Today Save and the keyboard's Done action both call actionDoneUpdate with the note text. When viewModel.selectedShiftId is blank, that function shows inspected_shift_warning_msg and does nothing else. The dialog knows exactly what is missing and has a picker that supplies it, yet it leaves the user to go and find the shift button.

The second half of the awkwardness is in the "pick_hk_shift" listener. It stores the chosen id, refreshes the selected shift, and then branches on room status. An inspected room submits at once, while a dirty room always gets focus on etDirtyNote. That is sensible when the note is empty, but the listener never looks at the note, so a user who has already written it and pressed Save is put back in the field and has to press Save again.

Take a dirty room with a blank shift id and the note "stain". At present Save shows the toast and stops. The user taps the shift button and picks "s1"; the id is stored, focus goes to the note, and nothing is submitted until Save is tapped again. With the new behaviour Save shows the same toast and opens the picker. Picking "s1" then calls actionDoneUpdate with "stain", which passes the blank-shift check and reports CURRENT_SHIFT "s1" with NOTE "stain", as the function's own comment describes.

With the same room and an empty note, Save still opens the picker, but after "s1" is chosen the listener finds a blank note and moves focus to etDirtyNote, as it does now. I don't want to submit in that case, because actionDoneUpdate would only answer with a toast about the note. For an inspected room, picking a shift already submits, so the only difference there is that Save opens the picker by itself.

The tempting shortcut is to have the listener submit a dirty room whenever the note isn't blank. I reject that, because it changes what the shift button means: someone who has typed half a note and then picks a shift would see the dialog submit under them. The dialog has to remember that the pick was started by a save attempt, so I keep a boolean, submitAfterShiftPick. It becomes true only when a save is stopped by the missing shift, and the shift button sets it to false before showing the picker. That reset also covers a user who saves, backs out of the picker, and later opens it from the button. The listener reads the flag and clears it on each pick, so it never outlives one choice.

I don't want every call to actionDoneUpdate to open the picker when the shift is blank, because the listener calls it too. If a pick ever arrived with a blank id, the dialog would reopen the picker in answer to the picker's own result. An extra parameter, pickMissingShift, defaults to false and is passed as true only from Save and Done. The listener's calls then keep the toast-only answer. Keeping the check in actionDoneUpdate also means there is still one place that decides whether a shift is missing.

The room status is a plain string, and the listener does nothing for a value that is neither inspected nor dirty. PickRoomStatusDialogBottomFragment passes only those two values, but newInstance doesn't enforce that. If Save opened the picker for some other status and the pick then did nothing, the save would be silently forgotten, so a pending save also submits there. Without a pending save, such a status still does nothing after a pick.

The picker can be open while the activity is recreated, for instance on rotation. A plain field would fall back to false and the resumed save would turn into a mere focus change. I store the flag in onSaveInstanceState and read it back in onCreate, before any result can be handled. The note text is probably restored by the view's own saved state, since the field has an id; that is worth checking on a device.

Showing the picker moves into one helper, because the shift button and the blocked save both need it. It keeps using parentFragmentManager, which is what lets the result reach this listener. The present call passes the new picker's own tag, which is normally null at that point, so I give it a real tag and return early when a fragment with that tag is already there. This matters more now that Done can open the picker, since a repeated key press could otherwise stack two of them.

Tests should pin down the dirty room with a note: Save without a shift opens the picker, and a "s1" result posts both values. The counterpart is the same note with the picker opened from the shift button, where the result must only move focus. I would add the empty note after a blocked save, a cancelled picker followed by the shift button, and recreation with a save pending. A blank id coming back should show the toast without opening another picker.

@@ -38,12 +38,24 @@
      */
     private var roomStatus: String = RoomStatus.DIRTY.value
 
+    /**
+     * True while the shift picker is open because a save was stopped by a missing shift. The next
+     * picked shift then resumes that save.
+     */
+    private var submitAfterShiftPick: Boolean = false
+
     override fun initViewModel(): Class<InspectedAdditionalInfoDialogViewModel> =
         InspectedAdditionalInfoDialogViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
+        submitAfterShiftPick = savedInstanceState?.getBoolean(STATE_SUBMIT_AFTER_SHIFT_PICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_SHIFT_PICK, submitAfterShiftPick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +85,7 @@
         etDirtyNote.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                actionDoneUpdate(v.text.toString())
+                actionDoneUpdate(v.text.toString(), pickMissingShift = true)
                 handled = true
             }
             handled
@@ -99,16 +111,26 @@
         }
 
         // A bundle without PICK_SHIFT is ignored. For an inspected room, picking a shift submits
-        // at once with no note. For a dirty room, focus moves to the note instead, because a note
-        // is still required.
+        // at once with no note. For a dirty room, a pick that follows a stopped save submits when
+        // the note is already written; otherwise focus moves to the note.
         setFragmentResultListener("pick_hk_shift") { requestKey, bundle ->
             bundle.getString("PICK_SHIFT")?.let { shiftId ->
+                val resumeSave = submitAfterShiftPick
+                submitAfterShiftPick = false
                 viewModel.selectedShiftId = shiftId
                 viewModel.updateSelectedShift()
                 if (roomStatus == RoomStatus.INSPECTED.value) {
                     actionDoneUpdate()
                 } else if (roomStatus == RoomStatus.DIRTY.value) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etDirtyNote).requestFocus()
+                    val etDirtyNote = requireView().findViewById<AppCompatEditText>(R.id.etDirtyNote)
+                    val dirtyNote = etDirtyNote.text.toString()
+                    if (resumeSave && dirtyNote.isNotBlank()) {
+                        actionDoneUpdate(dirtyNote)
+                    } else {
+                        etDirtyNote.requestFocus()
+                    }
+                } else if (resumeSave) {
+                    actionDoneUpdate()
                 }
             }
         }
@@ -118,28 +140,42 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnCancel -> dismissAllowingStateLoss()
-            R.id.btnSave -> actionDoneUpdate(requireView().findViewById<AppCompatEditText>(R.id.etDirtyNote).text.toString())
+            R.id.btnSave -> actionDoneUpdate(
+                requireView().findViewById<AppCompatEditText>(R.id.etDirtyNote).text.toString(),
+                pickMissingShift = true
+            )
             R.id.btnShiftSelect -> {
-                // Shown on parentFragmentManager, the same manager these fragment-result calls
-                // use, so a result posted there under "pick_hk_shift" reaches the listener in
-                // initData.
-                PickShiftDialogBottomFragment().apply {
-                    show(this@InspectedAdditionalInfoFragment.parentFragmentManager, tag)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A blank shift id shows a toast and keeps the dialog open. For a dirty room, a null or blank
-     * note also blocks. For example, inspected with shift "s1" posts {CURRENT_SHIFT="s1"}, and
-     * dirty with note "stain" also adds NOTE="stain". The result is posted before the dialog
+                // The user only wants to choose a shift, so an earlier stopped save is dropped.
+                submitAfterShiftPick = false
+                showShiftPicker()
+            }
+        }
+    }
+
+    /**
+     * Shown on parentFragmentManager, the same manager these fragment-result calls use, so a
+     * result posted there under "pick_hk_shift" reaches the listener in initData. Does nothing
+     * when the picker is already there.
+     */
+    private fun showShiftPicker() {
+        if (parentFragmentManager.findFragmentByTag(SHIFT_PICKER_TAG) != null) return
+        PickShiftDialogBottomFragment().show(parentFragmentManager, SHIFT_PICKER_TAG)
+    }
+
+    /**
+     * A blank shift id shows a toast and keeps the dialog open. With pickMissingShift it also
+     * opens the shift picker, and the picked shift resumes the save. For a dirty room, a null or
+     * blank note also blocks. For example, inspected with shift "s1" posts {CURRENT_SHIFT="s1"},
+     * and dirty with note "stain" also adds NOTE="stain". The result is posted before the dialog
      * dismisses itself.
      */
-    private fun actionDoneUpdate(dirtyNote: String? = null) {
+    private fun actionDoneUpdate(dirtyNote: String? = null, pickMissingShift: Boolean = false) {
         if (viewModel.selectedShiftId.isBlank()) {
             Toast.makeText(requireContext(),getString(R.string.inspected_shift_warning_msg), Toast.LENGTH_SHORT).show()
+            if (pickMissingShift) {
+                submitAfterShiftPick = true
+                showShiftPicker()
+            }
         } else {
             val bundle = bundleOf(
                 CURRENT_SHIFT to viewModel.selectedShiftId
@@ -164,6 +200,8 @@
         const val CURRENT_SHIFT = "CURRENT_SHIFT"
         const val ROOM_STATUS = "ROOM_STATUS"
         const val NOTE = "NOTE"
+        private const val SHIFT_PICKER_TAG = "inspected_info_shift_picker"
+        private const val STATE_SUBMIT_AFTER_SHIFT_PICK = "SUBMIT_AFTER_SHIFT_PICK"
 
         /**
          * A null roomStatus is stored as null, so initData skips the status branch and the field
